Tapping a portfolio logo only works when the stored link is a complete URL. A link saved as "www.example.com/work", or with stray spaces around it, probably matches no app, so the tap silently does nothing. A row whose link is missing or blank still looks tappable, even though the tap can never do anything. Links without a scheme should open as ordinary web addresses, and surrounding spaces should be ignored. Rows that have no usable link should look inactive and not respond to taps, so users can tell which logos lead somewhere.

Today the click listener reads the holder's adapter position and takes `getLink()` from that portfolio. It returns if the link is null, and otherwise passes the string unchanged to `Uri.parse` inside an `ACTION_VIEW` intent. The comment above that code already notes that `Uri.parse` does no checking. If no activity matches, the `ActivityNotFoundException` is caught and ignored. So every link that is not exactly a usable URI ends in a silent no-op, and the row gives no hint beforehand that nothing will happen.

Two common kinds of data cause this. The first is a link without a scheme. "www.example.com" parses to a Uri with no scheme, and an `ACTION_VIEW` intent for it probably resolves to nothing. The second is a link with whitespace. " https://example.org " parses with the leading space as part of the scheme, so it is probably not matched as https either. An empty or all-space link passes the null check, builds an intent for an empty Uri, and fails the same silent way.

I want one small routine that turns a stored link into the string to open, or into null when there is nothing to open. Both the tap and the bind use it. It trims the string and returns null for a null or blank result. If `Uri.parse` finds no scheme, it prefixes https. A protocol-relative "//host/path" gets only "https:", so it does not end up with four slashes. Links that already have a scheme, such as https, mailto or tel, come back trimmed and otherwise unchanged. I make it a static package-level method so a unit test can call it directly without a RecyclerView.

I considered checking the link with `resolveActivity` on the package manager and disabling rows that no app can handle. That query has to run on every bind, and on newer Android versions it is affected by package visibility rules. The try/catch already covers the case where nothing handles the intent. Checking whether a usable string exists is cheap, depends only on the data, and covers the cases the data can actually fix.

The disabled look belongs in `onBindViewHolder`, because rows are recycled. A holder that showed a portfolio without a link may next be bound to one with a link, and the reverse can also happen. So every bind sets `setEnabled`, `setClickable` and the alpha explicitly, never only for one branch. `setOnClickListener` in the holder's constructor marks the view clickable once. The `setClickable(false)` in bind comes later, so it takes effect, and a later bind with a link sets it back to true. I add a dim alpha constant next to the fields so the value is named rather than a bare float in the bind.

The tap path keeps its guards. Even when a row is enabled, a change to the list between bind and tap could land the position on a portfolio without a link. So the listener still calls the helper and returns on null instead of trusting the row state. The `NO_POSITION` check and the caught `ActivityNotFoundException` stay as they are. The comment beside the intent currently says the link is sent as given. That becomes false, so I reword it to say the tidied link is sent. The header comment gains two sentences on the tidying and the dimmed rows.

Here are examples under the present and new lines. A portfolio with link "www.example.com" builds an intent for a schemeless Uri today, and nothing opens. With the new code the tap opens "https://www.example.com", and the row stays at full alpha and enabled. A portfolio with link "   " is a normal, tappable row today whose tap does nothing. With the new code the helper returns null, so the row is drawn at the dim alpha, is disabled and not clickable, and a tap that still arrives is ignored.

There are edge cases I leave alone on purpose. "www.example.com:8080" parses with "www.example.com" as its scheme, since the colon comes before any slash. The helper leaves it alone, and it behaves as it does today: probably nothing opens, and the exception is caught. Custom app schemes with dots are legitimate, so guessing there would risk rewriting valid links. Uppercase schemes pass through unchanged. The logo binding is untouched, apart from reading the portfolio once into a local variable.

Callers construct the adapter with a context and a list exactly as before. The public fields and constructor are unchanged, so the listener that creates the adapter needs no change. The only behaviour a caller or user would notice is that schemeless and padded links now open, and that rows without a usable link look dimmed and ignore taps.

A test should pin down the helper's results. null, "" and "  " give null. "www.example.com" gives "https://www.example.com". "//cdn.example.com/x" gives "https://cdn.example.com/x". " https://example.org " gives "https://example.org". "mailto:a@example.org" stays as it is. A view test could bind a row without a link and then rebind it to one with a link, and check that the enabled state, clickability and alpha follow.

@@ -1,5 +1,7 @@
 /*
  * Shows each portfolio's logo in a row and, on a tap, opens the portfolio's link in another app.
+ * Links are tidied before use: surrounding spaces are dropped and a link with no scheme is opened
+ * as https. Rows whose link is missing or blank are dimmed and do not react to taps.
  * The stored context starts that activity, and the tap finds the item from the holder's current
  * adapter position.
  */
@@ -29,6 +31,9 @@
     public Context context;
     public List<Portfolio> portfolios;
 
+    // Alpha of a row whose portfolio has no usable link.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ITSupportPortfolioAdapter(Context context, List<Portfolio> portfolios) {
         this.context = context;
         this.portfolios = portfolios;
@@ -42,9 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull PortfolioViewHolder holder, int position) {
 
-        // Only the logo is bound. Picasso replaces any earlier request on the same view, so a
-        // reused row ends up with its current portfolio's logo.
-        Picasso.get().load(portfolios.get(position).getLogo()).into(holder.logoImage);
+        Portfolio portfolio = portfolios.get(position);
+
+        // Only the logo is bound as content. Picasso replaces any earlier request on the same
+        // view, so a reused row ends up with its current portfolio's logo.
+        Picasso.get().load(portfolio.getLogo()).into(holder.logoImage);
+
+        // The row's tap state is set on every bind as well, since a reused row may have been
+        // dimmed or enabled for a different portfolio before.
+        boolean hasLink = normalizeLink(portfolio.getLink()) != null;
+        holder.itemView.setEnabled(hasLink);
+        holder.itemView.setClickable(hasLink);
+        holder.itemView.setAlpha(hasLink ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -54,6 +68,22 @@
         View view = AppUtils.inflateLayout(parent, R.layout.it_support_portfolio_row, parent, false);
 
         return new PortfolioViewHolder(view);
+    }
+
+    /**
+     * Returns the link to open for a stored portfolio link, or null if there is nothing to open.
+     * Surrounding spaces are dropped, and a link without a scheme is treated as https.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        if (Uri.parse(trimmed).getScheme() == null) {
+            // A protocol-relative link already carries its slashes.
+            if (trimmed.startsWith("//")) return "https:" + trimmed;
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     public class PortfolioViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +100,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be NO_POSITION (-1) during changes, so such taps are
-                    // ignored; a missing link, or one no app can open, is skipped.
+                    // ignored; a missing or blank link, or one no app can open, is skipped. The
+                    // link is checked again here because the list may change after a bind.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    String link = portfolios.get(position).getLink();
+                    String link = normalizeLink(portfolios.get(position).getLink());
                     if (link == null) return;
-                    // Uri.parse does no checking, so the link is sent as given in an ACTION_VIEW
-                    // intent. The system picks the handling app by the link's scheme, for example
-                    // a browser for an https link.
+                    // Uri.parse does no further checking, so the tidied link is sent in an
+                    // ACTION_VIEW intent. The system picks the handling app by the link's scheme,
+                    // for example a browser for an https link.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     try {
                         context.startActivity(intent);
